Cards built on `AssetViewHolder` can only put the owner icon in the bottom left or in the middle. In a row where every card belongs to the same channel, the repeated logo covers the artwork for no benefit, yet a subclass cannot leave it out while still binding the program. Let subclasses choose, per binding, between bottom left, bottom centre, centre and no icon at all. Existing `initViews` calls must keep their current placement. A choice made for one binding, including the scaling of a centred icon, must not carry over when the view is recycled.

The owner icon's position is decided by one Boolean. `initViews` takes `ownerIconCenter`, hands it to `bindSubtitle`, and that passes it to `updateOwnerIcon`. There, true gives `MIDDLE` to `MIDDLE` and false gives `LEFT` to `BOTTOM`. Those are the only two outcomes whenever a program is present, so a subclass has no argument with which to say that the icon is unwanted.

The nearest thing to a workaround is passing a null program, and that costs too much. `bindSubtitle` sets the subtitle from `program?.metaLine`, so a null program also empties the subtitle. The program drives more than the icon, so leaving out the icon has to be a separate decision from leaving out the program.

Two subclasses exist that I know of, `ChannelViewHolder` and `LiveTvChannelViewHolder`. Both are about channels, which is probably where a repeated logo is least useful. Both have to keep compiling and behaving as they do, so I leave the constructor alone and keep every existing `initViews` parameter with its name, order and default.

A second Boolean such as a "hide icon" flag would be the smallest addition, but it combines badly with `ownerIconCenter`: true and true would be a meaningless request, and a further position would need a third flag. The placements are mutually exclusive, so an enum describes them better. I define `OwnerIconPlacement` with `BOTTOM_LEFT`, `BOTTOM_CENTER`, `CENTER` and `HIDDEN`, nested in the holder, because only holders have a use for it.

The new parameter goes last in `initViews`, and its default is derived from `ownerIconCenter`. A call that passes neither argument resolves to `BOTTOM_LEFT`, and a call with `ownerIconCenter = true` resolves to `CENTER`. If a caller passes both, the explicit placement wins, and I state that in the KDoc because the signature alone does not make it obvious.

The overlay positions come from an exhaustive `when` in `overlayPositionOf`, which returns null for `HIDDEN`. I prefer that to storing the two positions on the enum constants, since `HIDDEN` would then need invented coordinates. Because the `when` is used as an expression, a placement added later without a position fails to compile. `BOTTOM_CENTER` pairs `MIDDLE` with `BOTTOM`, two constants that the code already uses separately. `applyOverlayPosition` accepts the two axes as separate arguments, so the pair probably works as it stands, but it still has to be checked on a real card.

The next problem is recycling. In the present code, the centred case sets `adjustViewBounds = true` and `scaleType = FIT_CENTER`, while the other case sets neither. While a holder always uses the same flag, this does no harm. Once placement is a choice for each binding, an icon that was centred earlier keeps the centred scaling after it moves to the bottom left.

Take a layout that declares `CENTER_INSIDE` with `adjustViewBounds` false, bound first with `ownerIconCenter = true` and then with false. Under the present lines the second binding picks `LEFT` to `BOTTOM`, but the view still has `FIT_CENTER` and `adjustViewBounds` true. Under the new lines the position is the same, and the scaling returns to `CENTER_INSIDE` and false. This is the one difference an existing caller could notice, and only if it alternates the flag on the same view.

To restore those values I need to know what the layout declared. I read both into `ownerIconLayoutScaling` lazily instead of during construction, so that creating a holder does not depend on the icon view any earlier than it does today. `applyOwnerIconScaling` reads the pair as its first step, before it sets anything, which means that even a first binding with `CENTER` records the layout's values and not the centred ones.

The order of the two setters matters as well. On `ImageView`, setting `adjustViewBounds` to true also switches the scale type to `FIT_CENTER`. A layout that declares `adjustViewBounds` true with a different scale type would therefore lose the latter if I restored it first. Both branches set `adjustViewBounds` and then `scaleType`.

For `HIDDEN`, `updateOwnerIcon` clears the drawable, makes the view not visible and returns before any positioning or loading. Clearing alone is not enough, because the view could still be visible from a previous binding. Returning early also means that no logo is requested for a card that will not show it.

There is one timing hazard. The block given to `loadImage` sets `ownerIcon.isVisible = true` unconditionally. If a view is bound with `BOTTOM_LEFT` and is then bound again with `HIDDEN` before that block runs, the block would bring the icon back. The hidden branch starts no new load, so I cannot count on a newer request replacing the old one. I record the latest placement in `boundOwnerIconPlacement` at the top of `updateOwnerIcon`, and the block sets visibility from it: false for `HIDDEN`, true for the other three. Cancelling the request through Glide is the alternative, but that depends on how `loadImage` builds its target, whereas the field does not.

The `ownerIconCenter` local inside `updateOwnerIcon` stays under that name, now computed as `placement == OwnerIconPlacement.CENTER`. Only the true centre counts as centred, so `BOTTOM_CENTER` keeps the layout's scaling, just as `BOTTOM_LEFT` does. A small logo on the bottom edge should look the same whether it is at the left or in the middle.

Tests should pin down the mapping from old arguments first: no argument gives `LEFT` and `BOTTOM`, and `ownerIconCenter = true` gives `MIDDLE` and `MIDDLE`. Next, a `HIDDEN` binding with a real program should leave the icon not visible while the subtitle still shows that program's `metaLine`. Two recycling cases complete the set: `CENTER` followed by `BOTTOM_LEFT` must restore the layout's scaling, and a load that finishes after a `HIDDEN` binding must not make the icon visible.

@@ -5,6 +5,8 @@
  * recommendedHeight is recomputed from the parent, image type and width on every read. For
  * RaldaLio programs, initViews sets a ProgramView finish listener that clears the program and
  * calls bindData again with the same data, so the card rebinds itself when its program ends.
+ * Subclasses choose where the owner icon goes, or that it isn't shown, with the
+ * OwnerIconPlacement they give to initViews; the choice holds for that binding only.
  */
 package app.livetv
 
@@ -71,6 +73,45 @@
     private val tapActionContainer = itemView.findViewById<View>(ViewIds.tapActionContainer)
     private val programView: ProgramView = itemView.findViewById(ViewIds.programView)
 
+    /**
+     * Where initViews puts the owner icon on the card.
+     */
+    enum class OwnerIconPlacement {
+        /**
+         * Bottom left corner, with the scaling declared in the layout.
+         */
+        BOTTOM_LEFT,
+
+        /**
+         * Middle of the bottom edge, with the scaling declared in the layout.
+         */
+        BOTTOM_CENTER,
+
+        /**
+         * Middle of the card, scaled to fit with its aspect ratio kept.
+         */
+        CENTER,
+
+        /**
+         * No owner icon, and no logo is loaded; the rest of the card is bound as usual.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Placement of the latest binding, read when a logo load finishes, which can be after the view
+     * has been bound again.
+     */
+    private var boundOwnerIconPlacement = OwnerIconPlacement.BOTTOM_LEFT
+
+    /**
+     * The adjustViewBounds and scaleType declared in the layout. Read on first use, so
+     * applyOwnerIconScaling has to read it before it changes either of them.
+     */
+    private val ownerIconLayoutScaling by lazy(LazyThreadSafetyMode.NONE) {
+        ownerIcon.adjustViewBounds to ownerIcon.scaleType
+    }
+
 
     /**
      * Default overlay box size in pixels, passed to positionOverlay when placing the owner icon.
@@ -124,13 +165,53 @@
             (bindingAdapter as? ImageConfig)?.imageType
                     ?: AdapterImageType.PORTRAIT
 
+    /**
+     * Overlay position of a placement, horizontal first, or null when the icon isn't shown.
+     */
+    private fun overlayPositionOf(
+            placement: OwnerIconPlacement
+    ): Pair<AssetOverlayHorizontalPosition, AssetOverlayVerticalPosition>? = when (placement) {
+        OwnerIconPlacement.BOTTOM_LEFT ->
+            AssetOverlayHorizontalPosition.LEFT to AssetOverlayVerticalPosition.BOTTOM
+
+        OwnerIconPlacement.BOTTOM_CENTER ->
+            AssetOverlayHorizontalPosition.MIDDLE to AssetOverlayVerticalPosition.BOTTOM
+
+        OwnerIconPlacement.CENTER ->
+            AssetOverlayHorizontalPosition.MIDDLE to AssetOverlayVerticalPosition.MIDDLE
+
+        OwnerIconPlacement.HIDDEN -> null
+    }
+
+    /**
+     * Centered icons are scaled to fit and keep their aspect ratio; all others get the layout's
+     * scaling back, which a recycled view may have lost in an earlier centered binding.
+     */
+    private fun applyOwnerIconScaling(centered: Boolean) {
+        val (layoutAdjustViewBounds, layoutScaleType) = ownerIconLayoutScaling
+        // adjustViewBounds is set first, because turning it on also resets the scale type.
+        if (centered) {
+            ownerIcon.adjustViewBounds = true
+            ownerIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            ownerIcon.adjustViewBounds = layoutAdjustViewBounds
+            ownerIcon.scaleType = layoutScaleType
+        }
+    }
+
+    /**
+     * ownerIconCenter only selects the default for ownerIconPlacement: CENTER when true,
+     * BOTTOM_LEFT when false. A placement that is passed explicitly wins over it.
+     */
     protected fun initViews(program: ShortAsset?,
                             data: AdapterDataType,
                             callback: ChannelsAdapter.ChannelCallback,
                             disableProgramView: Boolean = false,
-                            ownerIconCenter: Boolean = false
+                            ownerIconCenter: Boolean = false,
+                            ownerIconPlacement: OwnerIconPlacement =
+                                    if (ownerIconCenter) OwnerIconPlacement.CENTER else OwnerIconPlacement.BOTTOM_LEFT
     ) {
-        bindSubtitle(program, ownerIconCenter)
+        bindSubtitle(program, ownerIconPlacement)
 
         // The action, action icon and tap container are wired only when the callback has restart
         // disabled; otherwise they keep whatever state the layout or an earlier binding left.
@@ -198,20 +279,22 @@
      */
     abstract fun bindData(data: AdapterDataType, callback: ChannelsAdapter.ChannelCallback)
 
-    private fun updateOwnerIcon(program: ShortAsset?, ownerIconCenter: Boolean) {
+    private fun updateOwnerIcon(program: ShortAsset?, placement: OwnerIconPlacement) {
+        // Recorded before anything else, so a load still running for an earlier binding sees it.
+        boundOwnerIconPlacement = placement
+        val position = overlayPositionOf(placement)
+        if (position == null) {
+            // Nothing is positioned or loaded; a recycled view may still show an earlier logo.
+            ownerIcon.setImageDrawable(null)
+            ownerIcon.isVisible = false
+            return
+        }
         if (program != null) {
+            val ownerIconCenter = placement == OwnerIconPlacement.CENTER
+            applyOwnerIconScaling(ownerIconCenter)
             // Only the first overlay is used, and only as the fallback logo URL.
             val firstOverlay = program.overlays.firstOrNull()
             with(ownerIcon) {
-                // Centered icons are scaled to fit and keep their aspect ratio; otherwise the icon
-                // is placed bottom-left.
-                val position = if (ownerIconCenter) {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    AssetOverlayHorizontalPosition.MIDDLE to AssetOverlayVerticalPosition.MIDDLE
-                } else {
-                    AssetOverlayHorizontalPosition.LEFT to AssetOverlayVerticalPosition.BOTTOM
-                }
                 // Argument order differs: horizontal then vertical here, vertical then horizontal
                 // for positionOverlay.
                 applyOverlayPosition(position.first, position.second)
@@ -244,12 +327,13 @@
         // URL, else null.
         ownerIcon.loadImage(channelLogoUrl(firstOverlay, asset.channelId()), DiskCacheStrategy.ALL) {
             toErrorResult()
-            ownerIcon.isVisible = true
-        }
-    }
-
-    private fun bindSubtitle(program: ShortAsset?, ownerIconCenter: Boolean) {
-        updateOwnerIcon(program, ownerIconCenter)
+            // The view may have been bound again without an icon since this load was started.
+            ownerIcon.isVisible = boundOwnerIconPlacement != OwnerIconPlacement.HIDDEN
+        }
+    }
+
+    private fun bindSubtitle(program: ShortAsset?, ownerIconPlacement: OwnerIconPlacement) {
+        updateOwnerIcon(program, ownerIconPlacement)
         // metaLine of a null program is null, which clears the text.
         subtitle.text = program?.metaLine
     }
